When the camera frames one point or a handful of points very close together, the box is always widened to the same fixed minimum of about 0.001 degrees per side. Screens can't ask for a wider or tighter view of a lone point. Callers should be able to choose that minimum framed size. Today's framing must stay the default.

Today updateCamera measures the latitude and longitude spans of the box in units of 0.00001 degrees and truncates them to int. Any span under 100 is then widened back up to 100, split evenly on both sides. The value 100 is written into both comparisons and both subtractions. So moveToPlanOverView, animateToPlanOverView, and every wrapper that routes through them always frame a single point as a box about 0.001 degrees wide. That box is then fitted with boundsPadding. A screen that wants a lone destination shown with more of its surroundings has no way to say so. Neither does a screen that wants to get as close as the zoom limits allow.

I want the minimum side to be a per-instance setting, kept in the same units the widening code already uses, with 100 as its default. A synchronized setter guards it like the other mutators. updateCamera reads the field once into a local and uses that local in both axis checks. I prefer a setting over a new constructor argument. GoogleMapFragment builds the wrapper with the four-argument constructor, and the defaults-mask constructor mirrors a Kotlin default-parameter shape. Widening that signature would disturb existing callers for little gain. I also don't want a per-call parameter on moveToPlanOverView and animateToPlanOverView. fitBounds, moveCamera(List) and animateCamera(List) would each need one, and the minimum span is a property of the screen, not of a single move.

Negative values make no sense as a span, so the setter clamps them to 0. A value of 0 switches the widening off entirely, because neither latSpan < 0 nor lngSpan < 0 can hold. A single point then yields a zero-sized bounds box, and the zoom ceiling of 16.5 set in the constructor is what stops the camera. The comment that promises the bounds never collapse has to say this. There is no overflow risk in minSpan - latSpan: both are non-negative, and the subtraction only runs when latSpan is smaller. The halving stays integer division as before, so an odd shortfall still loses half a unit.

Take the single point (10.0, 106.0). With the default of 100, the b range becomes 9.9995–10.0005 and the c range 105.9995–106.0005, exactly as today. After setMinBoundsSpan(1000), the shortfall is 1000, so each side gains 500 units: the b range becomes 9.995–10.005 and the c range 105.995–106.005. A b range of 10.00000–10.00040 has latSpan 40. It gets 30 units per side under the default and (1000 − 40) / 2 = 480 units per side under 1000.

A test should pin down four things. A wrapper that never calls the setter sends the same four corners as before. A larger minimum widens both axes by the expected amount. Spans already at or above the minimum are untouched. Zero and negative settings both disable the widening. No caller changes behaviour unless it opts in.

@@ -353,6 +353,20 @@
    }
 
    /**
+    * Smallest side, in units of 0.00001 degrees, that updateCamera gives the framed box; narrower
+    * sides are widened to it. Defaults to 100, about 0.001 degrees.
+    */
+   public int minBoundsSpan = 100;
+
+   /**
+    * Changes the smallest framed side for later camera moves. A negative value is taken as 0, which
+    * turns the widening off, so a single point then frames a box of no size.
+    */
+   public final synchronized void setMinBoundsSpan(int span) {
+      this.minBoundsSpan = Math.max(span, 0);
+   }
+
+   /**
     * Calls b() on each marker and a() on each polyline before emptying both records; a marker
     * stored under several tags gets b() once per tag.
     */
@@ -571,17 +585,19 @@
       // 10.00000–10.00040 gives latSpan 40.
       int latSpan = (int)(Math.abs(maxLat.doubleValue() - minLat.doubleValue()) * scale);
       int lngSpan = (int)(Math.abs(maxLng.doubleValue() - minLng.doubleValue()) * scale);
-      // widen spans smaller than 100 units of 1e-5 degrees so the bounds never collapse
-      if (latSpan < 100) {
-         // A single point has span 0 and gets 50 units (0.0005) on each side, giving a 100-unit
-         // box; span 40 gets 60 / 2 = 30 units on each side. The halving is integer division, so
-         // an odd shortfall widens by half a unit less.
-         double padding = (100 - latSpan) / 2 / scale;
+      // widen spans smaller than minBoundsSpan units of 1e-5 degrees so the bounds do not collapse;
+      // a minimum of 0 leaves every span as it is
+      int minSpan = this.minBoundsSpan;
+      if (latSpan < minSpan) {
+         // With the default of 100, a single point has span 0 and gets 50 units (0.0005) on each
+         // side, giving a 100-unit box; span 40 gets 60 / 2 = 30 units on each side. The halving is
+         // integer division, so an odd shortfall widens by half a unit less.
+         double padding = (minSpan - latSpan) / 2 / scale;
          minLat = minLat - padding;
          maxLat = maxLat + padding;
       }
-      if (lngSpan < 100) {
-         double padding = (100 - lngSpan) / 2 / scale;
+      if (lngSpan < minSpan) {
+         double padding = (minSpan - lngSpan) / 2 / scale;
          minLng = minLng - padding;
          maxLng = maxLng + padding;
       }
